Five fields in the subject report model break the camel-case naming that every other field in the class follows: the three publish flags and the two attended fields start with a capital letter. Their setters therefore assign without `this.` and lean on a one-letter case difference. In `setStClassTestAttended`, the parameter and the field differ only in the case of their first letter, which is easy to misread or mistype. Please bring these fields in line with the rest of the class. The JSON keys, the accessor names and the values callers get back must not change.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`. Most fields follow ordinary Java camel case: `sxcSubjectID`, `confClassTest`, `stSeminarMark`, `isDebarred`. Five do not. `IsPublishClassTest`, `IsPublishSeminar`, `IsPublishAttendanceMark`, `StClassTestAttended` and `StSeminarAttended` start with an uppercase letter, which is how a class or constant would normally look.

Because of that, their setters are written differently from the others. The camel-case setters all use `this.x = x`. The capitalised ones assign by the bare field name: `IsPublishClassTest = publishClassTest;` and `StClassTestAttended = stClassTestAttended;`. The second form is the awkward one. The parameter `stClassTestAttended` and the field `StClassTestAttended` differ only in the case of one letter, so the line reads almost like a self-assignment. The same is true of the seminar pair.

A comment on the publish flag explains the capital away, noting that Gson binds through the annotation so only the key string matters. That part is true, and it is exactly why the capital is unnecessary. The JSON key and the Java field name are independent once `@SerializedName` is present. The field can follow the class's convention while the key stays `IsPublishClassTest`.

The plan is to rename the five private fields to `isPublishClassTest`, `isPublishSeminar`, `isPublishAttendanceMark`, `stClassTestAttended` and `stSeminarAttended`. Their getters and setters then follow the same `this.field = param` shape as the rest of the class. Every `@SerializedName` string stays exactly as it is, so the wire format the server sends is untouched.

The public surface stays the same. `getPublishClassTest`, `setPublishSeminar`, `getStClassTestAttended` and the rest keep their names and signatures, since other code probably calls them. `Row` holds a `List<SubjectWiseReport>` and is deserialised by Gson, so it is not affected by private field names.

I considered going further, for example grouping the class test, seminar and attendance values into a nested type to remove the repeated quadruple of fields. That would change the JSON shape Gson expects, so it is out.

I also considered making the publish getters return primitive booleans so callers would not need the `Boolean.TRUE` comparison the getter comment warns about. That changes what callers receive, and a null would no longer be distinguishable from false. The rename is the change that removes the inconsistency without touching behaviour.

One comment has to be rewritten. The comment above the publish flag currently says the field name starts with a capital, unlike its neighbours. After the rename that is false. The new comment says the key starts with a capital while the field follows the camel case of its neighbours, and it keeps the note that the accessors drop the Is prefix. The comment above the attended fields and the one on the publish getter stay true as they are.

Renaming private fields is only risky where something relies on field names at runtime. Gson uses the `@SerializedName` value whenever it is present, which overrides the field name and any naming policy. `@Expose` is unaffected. Take a payload of `{"IsPublishClassTest": true, "St_SeminarAttended": "3"}`. Today it sets the field `IsPublishClassTest` to TRUE and `StSeminarAttended` to "3", so `getPublishClassTest()` returns TRUE and `getStSeminarAttended()` returns "3". After the rename the same payload fills `isPublishClassTest` and `stSeminarAttended`, and the getters return the same TRUE and "3". With `IsPublishSeminar` absent from the payload, `getPublishSeminar()` returns null both before and after.

A unit test should deserialise a sample object containing all five keys and assert each getter returns the parsed value. It should also deserialise one with the keys missing and assert null. Serialising a populated instance back to JSON should still produce the original key names, such as `IsPublishAttendanceMark` and `St_ClassTestAttended`, which pins down that the wire format did not move.

@@ -52,27 +52,28 @@
     @Expose
     private String totalMarks;
     /**
-     * The field name starts with a capital, unlike its neighbours, but Gson binds it through the
-     * annotation, so only the key string matters; the accessors drop the Is prefix.
+     * The JSON key starts with a capital, but Gson binds the field through the annotation, so
+     * only the key string matters and the field itself follows the camel case of its
+     * neighbours; the accessors drop the Is prefix.
      */
     @SerializedName("IsPublishClassTest")
     @Expose
-    private Boolean IsPublishClassTest;
+    private Boolean isPublishClassTest;
     @SerializedName("IsPublishSeminar")
     @Expose
-    private Boolean IsPublishSeminar;
+    private Boolean isPublishSeminar;
     @SerializedName("IsPublishAttendanceMark")
     @Expose
-    private Boolean IsPublishAttendanceMark;
+    private Boolean isPublishAttendanceMark;
     /**
      * Sent only for class test and seminar; attendance has no matching attended field.
      */
     @SerializedName("St_ClassTestAttended")
     @Expose
-    private String StClassTestAttended;
+    private String stClassTestAttended;
     @SerializedName("St_SeminarAttended")
     @Expose
-    private String StSeminarAttended;
+    private String stSeminarAttended;
     /**
      * Null when the key is absent, which differs from false; callers that test it need a null
      * check.
@@ -96,27 +97,27 @@
      * Boolean.TRUE.
      */
     public Boolean getPublishClassTest() {
-        return IsPublishClassTest;
+        return isPublishClassTest;
     }
 
     public void setPublishClassTest(Boolean publishClassTest) {
-        IsPublishClassTest = publishClassTest;
+        this.isPublishClassTest = publishClassTest;
     }
 
     public Boolean getPublishSeminar() {
-        return IsPublishSeminar;
+        return isPublishSeminar;
     }
 
     public void setPublishSeminar(Boolean publishSeminar) {
-        IsPublishSeminar = publishSeminar;
+        this.isPublishSeminar = publishSeminar;
     }
 
     public Boolean getPublishAttendanceMark() {
-        return IsPublishAttendanceMark;
+        return isPublishAttendanceMark;
     }
 
     public void setPublishAttendanceMark(Boolean publishAttendanceMark) {
-        IsPublishAttendanceMark = publishAttendanceMark;
+        this.isPublishAttendanceMark = publishAttendanceMark;
     }
 
     public String getAttendanceMarkDisplayLabel() {
@@ -232,18 +233,18 @@
     }
 
     public String getStClassTestAttended() {
-        return StClassTestAttended;
+        return stClassTestAttended;
     }
 
     public void setStClassTestAttended(String stClassTestAttended) {
-        StClassTestAttended = stClassTestAttended;
+        this.stClassTestAttended = stClassTestAttended;
     }
 
     public String getStSeminarAttended() {
-        return StSeminarAttended;
+        return stSeminarAttended;
     }
 
     public void setStSeminarAttended(String stSeminarAttended) {
-        StSeminarAttended = stSeminarAttended;
+        this.stSeminarAttended = stSeminarAttended;
     }
 }
